A game row can be greyed out as sync-pending, but nothing brings it back once the sync finishes. It stays disabled with its status texts hidden until the view is rebuilt. The row should be able to return to its normal look, with the texts the caller had shown or hidden before.

Today showSyncPending disables the view, sets leftText and rightText to GONE, swaps in the sync icon and short label, and drops the alpha of content, nameText and scoreText to 0.5. Its own comment says nothing in the class reverses this. A caller that wants to reuse a row after the pending state ends has to undo each step by hand, using knowledge of what showSyncPending touched. Otherwise it throws the row away and inflates a new one.

The obvious reversal would set both texts back to VISIBLE, but that is wrong for rows where the caller had already hidden rightText. The overview does this for game requests. So I record the visibility of leftText and rightText when the pending state is first entered and put those values back on clearing. A flag makes sure a second showSyncPending call does not overwrite the saved values with GONE. It also makes clearing a row that was never pending do nothing. The alpha values go back to 1f, because full opacity is the normal state of those views. Rows that a caller dims for other reasons are probably not also marked pending. I leave the container background, the sync icon background and syncText untouched, since their normal values are set by the caller from the game status anyway. I say so in the comment of the new method.

Example: a request row has rightText GONE and leftText VISIBLE. After showSyncPending, both are GONE and the alphas are 0.5. After clearSyncPending, leftText is VISIBLE, rightText is still GONE, the view is enabled and the alphas are 1. Calling showSyncPending twice and then clearing gives the same result. Calling clearSyncPending on a fresh row changes nothing.

A test should pin down exactly that: the saved visibility survives a double call, and a clear without a pending state is a no-op. Existing callers of showSyncPending see no difference, because the method still applies the same changes.

@@ -29,6 +29,9 @@
     public final TextView syncText;
     public final ImageView syncIcon;
     public final TextView rightText;
+    private boolean syncPending;
+    private int leftVisibilityBeforeSync;
+    private int rightVisibilityBeforeSync;
 
     public GameContainerView(
             final Context context)
@@ -54,8 +57,13 @@
     public final void showSyncPending()
     {
         // Disables the view, hides both status texts, shows the sync icon with the short
-        // sync-pending label and halves the alpha of the content, name and score; no method here
-        // reverses any of this.
+        // sync-pending label and halves the alpha of the content, name and score;
+        // clearSyncPending reverses the enabled state, text visibility and alpha changes.
+        if(!syncPending) {
+            leftVisibilityBeforeSync = leftText.getVisibility();
+            rightVisibilityBeforeSync = rightText.getVisibility();
+            syncPending = true;
+        }
         setBackgroundResource(R.drawable.container_standard);
         setEnabled(false);
         leftText.setVisibility(GONE);
@@ -65,6 +73,23 @@
         content.setAlpha(0.5f);
         nameText.setAlpha(0.5f);
         scoreText.setAlpha(0.5f);
+    }
+
+    public final void clearSyncPending()
+    {
+        // Re-enables the view, restores the status text visibility from before showSyncPending
+        // and makes content, name and score fully opaque again. The background, sync icon and
+        // sync text stay as they are; callers set the status they want to show afterwards.
+        if(!syncPending) {
+            return;
+        }
+        syncPending = false;
+        setEnabled(true);
+        leftText.setVisibility(leftVisibilityBeforeSync);
+        rightText.setVisibility(rightVisibilityBeforeSync);
+        content.setAlpha(1f);
+        nameText.setAlpha(1f);
+        scoreText.setAlpha(1f);
     }
 
     public final String formatLastUpdate(final Date lastUpdate)
